The recorded-programs screen shows when a recording aired, but never how long it runs. Viewers have to subtract the two times themselves, and a program that runs past midnight shows a late start beside an early end with no hint that the end falls on another day. Show the running time beside the rating and category, for example "1 h 35 min", and mark the airing chip with "(+1)" when the program ends on the following day. Programs ending exactly at midnight get no mark. The day preselected in the rail must stay the same.

The meta row of the recording screen builds its airing chip from the upper-cased day label, a middle dot and whatever `TimeFormat.range` makes of `program.start` and `program.end`. After that comes the rating badge, and then the category text. Nothing in that sequence states the length of the program, although both ends of it are already at hand. Somebody choosing what to watch from the sofa wants that number more than they want the end time, so leaving them to work it out is a real gap.

The second gap concerns the chip itself. The single day label is found from the recording, and the range is simply appended to it. When the program runs past midnight, the label covers the start only, and nothing in the concatenated text says that the end belongs to another day. I want the chip to say so, in as few characters as possible, because it sits in a row with other items.

The units are settled by the code that picks a fallback day for the rail. It divides `recording.program.start` by 1440 and calls that the minutes in a day, so a start is a count of minutes and days begin at multiples of 1440. `program.end` is passed to `TimeFormat.range` next to the start, so it is probably an `int` on the same scale. With that, the running time is a plain subtraction, and the question of whether the end is on a later day is a comparison of two day numbers.

That rail code already contains the day calculation I need, but written inline as a truncating division followed by a sign test that turns truncation into flooring. I need the same rule twice more for the chip. Copying the expression would leave three versions of a line that already needs three lines of comment to explain. I prefer one small helper, `dayOf`, built on `Math.floorDiv`, and I let the rail use it too, so the chip and the rail cannot disagree about where a day starts.

Swapping that expression must not move the selected day, so I check the awkward inputs. With a start of -30, the present lines get a quotient of 0, a remainder of -30 and a negative sign test, and therefore -1. `Math.floorDiv(-30, 1440)` is also -1. With -1440 the remainder is 0, the correction does not fire, and both give -1. With 2000 both give 1. The two are the same function for every `int` start, and the result is still boxed into `selectedDay` as before.

For the mark, the obvious comparison of the end's day with the start's day is slightly wrong. The end minute is the moment the program stops, not a minute of the program. A recording from 2820 to 2880 stops exactly at a day boundary, and a plain comparison would give day 2 against day 1 and mark it. I therefore compare the day of `end - 1`, which is 2879 and still on day 1, so that recording stays unmarked. One that ends a minute later, at 2881, gets the mark, which is the behaviour I would expect as a viewer.

A concrete case shows the difference. Take a start of 2840 and an end of 2935, which is 23:20 on one day to 00:55 on the next. Under the present lines the chip is the day label, the middle dot and the formatted range, and the row goes straight from the rating to the category. Under the new lines the chip carries the same text followed by " (+1)", since 2934 falls on day 2 and 2840 on day 1, and the row also shows "1 h 35 min" for the 95 minutes.

The mark prints the actual number of days rather than a fixed 1. Programs that span two midnights are hardly likely, but the difference is already computed, and a hard-coded value would be false in that case. When the difference is zero or negative the helper returns an empty string, so every recording that stays within one day keeps exactly the chip text it has now.

For the running time I want a form that reads naturally next to the Portuguese texts and leaves out parts that are zero. So 45 gives "45 min", 120 gives "2 h" and 95 gives "1 h 35 min". I did consider putting the duration inside the chip after the range. That would make a long chip even longer and mix two facts in one label, while the row already holds separate facts side by side. A text of its own between the rating and the category fits that arrangement better.

Bad data deserves a thought. If the end equals the start or lies before it, a duration of "0 min" or a negative one would be worse than silence, so the text is drawn only when the difference is positive. The mark is safe there as well: the day of `end - 1` can then never be later than the day of the start, and the chip is left alone.

The drawing has to respect the way this row handles optional pieces. The rating, for instance, opens a group with its own integer key in either branch and closes it with one shared `q(false)`. I follow the same pattern with two fresh keys, so the calls stay balanced whether or not the text appears. A single unbalanced branch would upset everything that follows in the row, which makes this the part to review most carefully.

For the text call I use the same argument pattern as the category call, including the one-line limit and `visualDirection.textColor`, because both are short strings in the same row. The size is 26 as well, but the weight is `mediumWeight`, the one handed to the airing chip, so that "1 h 35 min" and a category beside it do not run together as one phrase. The row does get wider, so a long category together with a rating badge should be looked at on a real screen; I have to check how it truncates there.

Tests should pin the small rules rather than the drawing. For the running time, 1, 59, 60, 61, 95 and 120 minutes cover every branch of the wording. For the mark, I want a program inside one day, one ending exactly at a boundary, one ending a minute after it, and one whose end precedes its start. For the rail, starts of -1440, -30, 0, 1439, 1440 and 2000 should give -1, -1, 0, 0, 1 and 1.

The helpers stay private and static, since they depend only on their arguments and no other class needs them yet. The constructor is untouched, so whoever builds this screen passes what they pass today and simply gets the fuller row. The class comment lists what the column shows for a recording, so it has to mention the running time and the mark too, and the comment beside the rail's day has to describe rounding down instead of the old sign test.

@@ -2,8 +2,9 @@
  * Draws the recorded-programs screen inside a ScreenFrame scope. It draws the header and footer
  * first, then a full-screen box with the poster and two gradient layers when a recording exists,
  * then a column with an optional channel row, a title, and, for a recording, its airing chip,
- * rating, category, synopsis and play button. A day rail and horizontally scrolling item row
- * follow when railItems is non-empty. Each layout node follows the same sequence: measure policy,
+ * rating, running time, category, synopsis and play button. The airing chip marks a recording that
+ * ends on a later day than it starts. A day rail and horizontally scrolling item row follow when
+ * railItems is non-empty. Each layout node follows the same sequence: measure policy,
  * key hash, locals, materialized modifier, a c0 call, then the four setters.
  */
 package app.tv.ui;
@@ -37,6 +38,13 @@
 import java.util.Locale;
 
 public final class RecordingScreenContent implements d8.f_2 {
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Program start and end are minute counts, and a new day begins at every multiple of this
+     * value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public final GuideViewModel guideViewModel;
     public final String title;
     public final VisualDirection visualDirection;
@@ -72,6 +80,41 @@
         this.now = now;
         this.menuController = menuController;
         this.state = state;
+    }
+
+    /**
+     * Returns the day a minute count falls on, rounding down so that a negative minute belongs to
+     * a day before day 0. For example, -30 gives -1 and 2000 gives 1.
+     */
+    private static int dayOf(int minute) {
+        return Math.floorDiv(minute, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Formats a positive number of minutes, leaving out a part that is zero. For example, 45 gives
+     * "45 min", 120 gives "2 h" and 95 gives "1 h 35 min".
+     */
+    private static String runningTime(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
+    /**
+     * Returns the mark that follows the time range when a program ends on a later day than it
+     * starts, such as " (+1)" for the next day, or an empty string when it does not.
+     */
+    private static String laterDayMark(int start, int end) {
+        // The end minute is no longer part of the program, so one that ends exactly at midnight
+        // still counts as ending on the day before.
+        int daysLater = dayOf(end - 1) - dayOf(start);
+        return daysLater > 0 ? " (+" + daysLater + ")" : "";
     }
 
     @Override
@@ -292,7 +335,10 @@
                 // followed by the time range.
                 String dayText = (dayLabel == null ? "" : dayLabel).toUpperCase(Locale.ROOT);
                 e8.j_2.d(dayText, "toUpperCase(...)");
-                String airing = Strings.concat(dayText, " \u00b7 ", TimeFormat.range(program.start, program.end));
+                // The day label covers the start only, so an end on a later day is marked after the
+                // time range.
+                String airing = Strings.concat(dayText, " \u00b7 ", TimeFormat.range(program.start, program.end))
+                        + laterDayMark(program.start, program.end);
                 long chipColor = visualDirection.chipColor;
                 z1.s_2 lightWeight = z1.s_2.l;
                 z1.s_2 mediumWeight = z1.s_2.r;
@@ -305,6 +351,19 @@
                 } else {
                     composer.a0(-333694855);
                     CardKt.ratingBadge(rating, null, 40, 22, composer, 3456, 2);
+                }
+                composer.q(false);
+                // The running time is drawn only when the program ends after it starts. Both
+                // branches close with the shared q(false).
+                int runningMinutes = program.end - program.start;
+                if (runningMinutes > 0) {
+                    composer.a0(-333640217);
+                    // It takes the weight of the airing chip, which sets it apart from the category
+                    // beside it.
+                    IoUtils.renderText(runningTime(runningMinutes), null, visualDirection.textColor, 0L, 0L, null, 0L, 0, false, 1, 0,
+                            null, typography.text(26, mediumWeight), composer, 0, 3072, 57338);
+                } else {
+                    composer.a0(-333601743);
                 }
                 composer.q(false);
                 // The category text is skipped when D0 returns true for it. Both branches close
@@ -382,13 +441,9 @@
                 Integer selectedDay = (Integer) ((w.n2_2) rememberedDay).getValue();
                 if (selectedDay == null) {
                     if (recording != null) {
-                        int start = recording.program.start;
-                        // floor division of the start minute by the minutes in a day
-                        int dayIndex = start / 1440;
-                        // The extra test is true only for a negative start, which turns truncation
-                        // into flooring. For example, start = -30 gives dayIndex 0 and a remainder
-                        // of -30, so the result is -1, while start = 2000 gives 1.
-                        selectedDay = start - 1440 * dayIndex != 0 && ((start ^ 0x5a0) >> 31 | 1) < 0 ? dayIndex - 1 : dayIndex;
+                        // The start is rounded down to its day, by the same rule that the airing
+                        // chip uses for its later-day mark.
+                        selectedDay = dayOf(recording.program.start);
                     } else {
                         selectedDay = null;
                     }
